The theme list for a complaint type loads from the server, but when it stays empty there is no record of why. The offline case only shows a toast, and a failed reply only toasts its _ResMsg. A reply that is not valid JSON only prints an untagged stack trace. An empty theme list or a missing checkCode passes without any sign. Row taps leave no trace of which theme code was forwarded to which screen. Under one tag, the log should show the request, the reply and its outcome, and each tap.

The screen runs in three stages. onCreate reads the complainType and title extras and calls getdata. getdata wraps the type in an envelope and posts it as "msg". result parses the reply, stores checkCode and the parsed list, and sets a fresh adapter. A row click then builds an Intent with title, checkCode, complainType and THEMECODE, and picks ComplaintsLogin for "07" and "08" and TousuLogin for every other type. Each stage can fail or produce an odd value, and today almost none of that reaches the log.

Here is what each failure looks like now. With no network, getdata shows the "请检查网络连接" toast and nothing else. If the reply's _ResCode is anything other than "SYS0000", the user sees _ResMsg in a toast and the list stays as it was, but the code itself is never recorded. If the reply is not JSON, new JSONObject throws a JSONException, and if it has no _Head object, getJSONObject throws one. The catch block calls e.printStackTrace(), which is untagged and hard to filter, and it drops the reply text that caused the failure. A successful reply that parses to zero themes gives an empty screen with no explanation. checkCode is read with optString, so a reply without it quietly yields an empty string, and that empty string goes out on every row click.

The fix is plain android.util.Log calls under one TAG constant, so every line from this screen can be filtered together. No other logging facility is used here, and the platform logger is always available, so I don't need anything else. The import goes in with the other android imports, between android.os and android.view.

In onCreate I log the two extras as soon as they are read. If complainType is null or empty, I add a warning. That is the earliest sign that the opening screen passed nothing useful. Gson by default leaves null fields out, so the request would then carry no type at all, and the server's answer would be hard to interpret without this line.

In getdata I pull the service name "SN030015" into a local so the same value feeds both set_Sname and the log line. The value sent does not change. Before posting I log the service name, the complainType and the serialized msg body. On the offline branch I log a warning that the request was not sent, next to the existing toast. The toast text and the order of calls stay exactly as they are.

Server replies and request bodies can be long, so I add a small static helper, abbreviate, with a LOG_TEXT_LIMIT of 500 characters. Text up to that length is returned unchanged. Longer text is cut to its first 500 characters, followed by "... (N chars)". null becomes the word "null" so the helper is safe on any input. I considered logging the full body, but one large theme list would flood logcat. I also considered logging only the length, but that throws away exactly what is needed to see why parsing failed.

In result, right after hideProgressDialog, I log the reply's length and its abbreviated text, or "null reply" if nothing came back. Once _ResCode is read I log it together with complainType. On the failure branch I log a warning with both _ResCode and _ResMsg. The toast still shows only the message, as before. In the catch block, Log.e with the exception and the abbreviated reply replaces printStackTrace. The trace still gets logged, now tagged and together with its cause. The comment about the dialog closing even when parsing throws a JSONException stays true, because hideProgressDialog still comes first.

On the success branch I add three checks. First, if _Content is absent, json.opt returns null. I log an error saying the SYS0000 reply has no _Content. The next line, jsonObject.optString, will still throw a NullPointerException just as it does today. I am deliberately not turning that crash into a silent empty screen, because this task is about visibility, not about changing behaviour. The crash now simply arrives with a clear cause logged just before it. A _Content that exists but is not an object fails earlier, at the cast, and I leave that alone. Second, if checkCode comes back empty, I warn that row clicks will forward an empty value. Third, after parsing I log the result: an error if parsess gave null, a warning if the list is empty, otherwise a debug line with the theme count.

The row click gets one debug line just before startActivity. It records the position, the THEMECODE taken from getADVICECODE, complainType, checkCode and the target class name from mIntent.getComponent(). By that point setClass has run on both branches, so getComponent is not null. Logging the resolved component is better than logging inside each branch, because one line then covers both routes. It also shows directly whether "07"/"08" went to ComplaintsLogin and other types went to TousuLogin.

I leave getView's binding path without logs. It runs on every scroll and would bury the useful lines. The back button listener just calls finish and needs nothing. The adapter, the extras put into the Intent, the toast texts and the request payload all stay as they are. The opening screen that starts this one with setClass keeps passing the same extras and sees no difference.

Example one: the opening screen passes complainType "03", and the server answers with _ResCode "SYS0001" and some _ResMsg. Today the user sees that message in a toast and the log is empty. With the new lines, logcat under the TAG shows the extras from onCreate, the posted msg for SN030015 with type "03", the reply's length and text, "_ResCode=SYS0001 for complainType=03", and a warning with both code and message. The toast is unchanged.

Example two: the reply is an HTML error page of, say, 2000 characters. Today new JSONObject throws, and an untagged stack trace goes to stderr without the page. With the new lines, result first logs "2000 chars:" with the first 500 characters and a "... (2000 chars)" marker. The catch then logs an error with the same abbreviated text and the exception. Either way the dialog closes and the list stays empty.

A test should check that abbreviate returns "null" for null, returns a 500-character string unchanged, and cuts a 501-character string to 500 characters plus the marker. With a fake or Robolectric log, feeding result a SYS0000 reply without checkCode should produce the warning, while checkCode still ends up as the empty string. A non-SYS0000 reply should produce a warning containing both code and message and leave reportsortList untouched. A row click for types "07" and "03" should log ComplaintsLogin and TousuLogin respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ComplaintsReportSort extends BaseActivity {
+	private static final String TAG = "ComplaintsReportSort";
+	/** Longest stretch of a request or reply body written to the log. */
+	private static final int LOG_TEXT_LIMIT = 500;
 	private ListView listview;
 	private ComplaintsReportSort.MyListAdapter listAdapter;
 	private List<Reportsort> reportsortList = new ArrayList<Reportsort>();
@@ -54,6 +58,12 @@
 		Intent intent = getIntent();
 		complainType = intent.getStringExtra("complainType");
 		titleStr = intent.getStringExtra("title");
+		Log.d(TAG, "onCreate: complainType=" + complainType + ", title="
+				+ titleStr);
+		if (complainType == null || complainType.length() == 0) {
+			Log.w(TAG,
+					"onCreate: no complainType extra, the request is sent without a usable type");
+		}
 		txt = (TextView) findViewById(R.id.txt);
 		// For the report types "03" and "04" the prompt text is replaced; all other types keep the
 		// layout's text.
@@ -75,7 +85,8 @@
 	 */
 	private void getdata() {
 		Head head = new Head();
-		head.set_Sname("SN030015");
+		String serviceName = "SN030015";
+		head.set_Sname(serviceName);
 		head.set_Type("REQ");
 		ComplaintsReport complaintsReport = new ComplaintsReport();
 		complaintsReport.setComplainType(complainType);
@@ -86,12 +97,16 @@
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
 			String headStr = gson.toJson(data);
+			Log.d(TAG, "getdata: posting " + serviceName + " for complainType="
+					+ complainType + ", msg=" + abbreviate(headStr));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			NameValuePair msgParam = new BasicNameValuePair("msg", headStr);
 			params.add(msgParam);
 			RequestPost(params);
 
 		} else {
+			Log.w(TAG, "getdata: no network connection, request " + serviceName
+					+ " for complainType=" + complainType + " not sent");
 			ShowToast("请检查网络连接");
 		}
 
@@ -106,28 +121,66 @@
 		// The dialog is hidden before parsing, so it closes even when parsing throws a
 		// JSONException.
 		hideProgressDialog();
+		Log.d(TAG, "result: "
+				+ (result == null ? "null reply" : result.length()
+						+ " chars: " + abbreviate(result)));
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
 			JSONObject headJson = json.getJSONObject("_Head");
 			String resCode = headJson.optString("_ResCode");
-			// "SYS0000" is the only success code here. Any other code shows _ResMsg as a toast and
-			// leaves the current list as it was.
+			Log.d(TAG, "result: _ResCode=" + resCode + " for complainType="
+					+ complainType);
+			// "SYS0000" is the only success code here. Any other code shows _ResMsg as a toast,
+			// logs a warning and leaves the current list as it was.
 			if ("SYS0000".equals(resCode)) {
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
+				if (jsonObject == null) {
+					Log.e(TAG, "result: SYS0000 reply has no _Content");
+				}
 				checkCode = jsonObject.optString("checkCode");
+				if (checkCode.length() == 0) {
+					Log.w(TAG,
+							"result: reply has no checkCode, row clicks will forward an empty value");
+				}
 				reportsortList = Reportsort.parsess(jsonObject);
+				if (reportsortList == null) {
+					Log.e(TAG, "result: parsing _Content gave no theme list");
+				} else if (reportsortList.isEmpty()) {
+					Log.w(TAG, "result: no themes for complainType=" + complainType);
+				} else {
+					Log.d(TAG, "result: " + reportsortList.size()
+							+ " themes for complainType=" + complainType);
+				}
 				// The adapter reads the reportsortList field on each call, so a fresh adapter is
 				// set once that field has been replaced with the parsed list.
 				listAdapter = new MyListAdapter();
 				listview.setAdapter(listAdapter);
 			} else {
 				String message = headJson.optString("_ResMsg");
+				Log.w(TAG, "result: request for complainType=" + complainType
+						+ " failed, _ResCode=" + resCode + ", _ResMsg=" + message);
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "result: reply is not valid JSON or has no _Head object: "
+					+ abbreviate(result), e);
+		}
+	}
+
+	/**
+	 * Shortens a request or reply body for the log so that a long theme list does not flood it;
+	 * null is written as "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -192,6 +245,10 @@
 						mIntent.setClass(mActivity, TousuLogin.class);
 					}
 
+					Log.d(TAG, "row " + i + " clicked: THEMECODE="
+							+ theme.getADVICECODE() + ", complainType="
+							+ complainType + ", checkCode=" + checkCode
+							+ ", target=" + mIntent.getComponent().getClassName());
 					startActivity(mIntent);
 				}
 			});
